The tort chain test spells out the same submit outcome twice, once after the chain and once straight from the report screen. That expectation should be stated in one place, so the two paths cannot drift apart. Both paths must still be checked exactly as strictly as today.

The end of tortChainClosesEveryStepWithResultOkAndReportSubmitSucceeds makes the same three calls in two places: it clicks tv_submit, asserts that driver.activities is empty, and asserts that driver.newToast() returns "(custom toast)". Only the way the test reaches the submit button differs. If the expected toast or the closing behaviour ever changes, both copies have to be updated, and nothing but the reader's eye shows that they are meant to be identical.

I will move the click and both assertions into a private helper, submitAndAssertClosed, next to the other helpers of the test class. The click belongs inside, because the assertions only make sense right after it, and leaving it out would keep a repeated line at each call. A loop over the two paths would be worse: one path comes out of a long chain and the other is a single launch, so the setup would not fit a common shape. Splitting the test in two would still leave the assertions duplicated.

The driver.newToast() call that drains the earlier toast has to stay in the test, before the first submit. It concerns only the path through the chain, and the direct path has no such step today. The order inside the helper also matters: click first, then the activities check, then the toast, just as now. The comments that explain each path stay at the call sites, since they describe what differs.

For the chain path, a successful submit gives an empty driver.activities and the toast "(custom toast)", which passes under both forms; the direct launch of ReportAct gives the same. If one activity stayed open after either submit, assertTrue would fail before the toast is read, as it does now. The failure would then be raised inside the helper, but the stack trace still includes the calling line, so it remains clear which path broke. No new test is needed, because the two calls keep every existing check.

@@ -102,6 +102,16 @@
         throw AssertionError("no call of FAZApp_$method: ${shadowOf(web).lastEvaluatedJavascript}")
     }
 
+    /**
+     * Taps submit on the report screen now on top and checks what a successful submit does: every
+     * open activity is closed and the toast is shown.
+     */
+    private fun submitAndAssertClosed() {
+        driver.click("tv_submit")
+        assertTrue(driver.activities.isEmpty())
+        assertEquals("(custom toast)", driver.newToast())
+    }
+
     @Test
     fun playerReportOpensTheReportPageWhoseSubmitToastsAndQuits() {
         val t = login("13900011201")
@@ -151,17 +161,13 @@
         // Drains the toast from reaching the submit screen again, so the next newToast is the one
         // from submitting.
         driver.newToast()
-        driver.click("tv_submit")
         // A successful submit closes every step of the chain, ReportAct included.
-        assertTrue(driver.activities.isEmpty())
-        assertEquals("(custom toast)", driver.newToast())
+        submitAndAssertClosed()
 
         // Submitting straight from the report screen, without the tort chain, also closes it and
         // toasts.
         driver.launch(Intent(app, ReportAct::class.java))
-        driver.click("tv_submit")
-        assertTrue(driver.activities.isEmpty())
-        assertEquals("(custom toast)", driver.newToast())
+        submitAndAssertClosed()
     }
 
     @Test
